A match whose status contains none of "Completed", "Scheduled" or "Live" gets no contents of its own in the match list. The row keeps whatever the recycled view showed before, such as another game's teams, scores and green "Live" badge, yet tapping it is wired to the real match. Such rows should show their own date, flags, names, scores and note, with a neutral grey badge carrying the status wording as supplied. Users could then see a postponed or abandoned game for what it is. Rows with the three known statuses must look as they do today.

Binding a row depends entirely on three keyword checks against item.status. Each of them sets the badge colour and label, and each also sets the date, both flags, both team names, both scores and the note. Nothing outside those checks writes to the visible views. A status that matches none of the keywords therefore falls through with no view touched, and the comment above the checks says as much: the previous colour, texts and flags stay.

What makes this more than a cosmetic gap is the click listener. It is replaced on every bind, after the status checks and regardless of their result. So an unmatched row shows one match and hands a different one to MatchClickListener. A view that has never been bound is little better, because it probably shows just the contents that come with the layout.

Take a view that last showed a match with status "Live", teams "Reds" and "Blues". It is recycled for an item with status "Postponed", teams "Greens" and "Golds". Under the present lines all three contains calls return false, so the row still reads Reds against Blues on a green badge labelled "Live", while the listener carries the Greens item. With the new lines the row reads Greens against Golds, shows that item's date, scores and note, and has a grey badge labelled "Postponed".

The details other than the note do not depend on the status at all. The three blocks hold the same statements for date, flags, names and scores. Adding a fourth block in the same manner would mean a fourth copy of two long Glide calls and five text assignments. I would rather move those into one private method, bindMatchDetails, and call it once before the checks. Every row then gets its own details by construction, and the blocks keep only what differs: colour, label and note.

The note has to stay in the blocks. A scheduled row writes "Starts at " plus the converted time, while completed and live rows write the item's own note. The checks are separate ifs, so a status containing both "Scheduled" and "Live" runs both blocks, and today the live block puts the raw note back. If I set the note once up front and dropped it from the live block, such a row would end with the start time instead. Keeping the note assignment in each block preserves that result.

For the unmatched case I considered painting the grey badge first and letting the three blocks paint over it. It would work, but every ordinary row would have its badge and note written twice, and the fallback would be hard to spot. An else on the last if would be wrong, since it would also fire for "Completed" and "Scheduled". Turning the checks into an else-if chain would change which block wins when two keywords occur together. A final, explicit condition that none of the three keywords is present is plainest, so I put it in a small method, hasOwnBadge, and test it after the live block.

That method repeats the three keywords, which is a cost: someone who adds a fourth styled status must extend it too, or the grey badge will overwrite the new one. I accept this because the mistake would show at once on any row with that status, and a comment on the method says what it has to mirror. It uses the same case-sensitive contains as the checks, so the two agree exactly. A status of "live" in lower case is therefore not treated as live. Today it leaves stale contents, and afterwards it gets the grey badge with the text "live".

For the label I show the status itself rather than a fixed word like "Other", because the wording is the one thing that tells the user why the game is neither upcoming nor finished. It goes through Html.fromHtml like the other item texts, so an entity in it is rendered in the same way. An empty status contains none of the keywords either, and it gives a grey badge with no text, which is still better than another match's label. A long status may wrap or be cut off in the badge; how the layout copes with that still has to be checked on a device.

The colour comes from the platform, android.R.color.darker_gray, read through ContextCompat.getColor as the other three are. This keeps the change inside the adapter, since a new app colour would need a resource entry. Grey also stays apart from the red and green already in use. Whether the label is readable on it depends on the text colour in the layout, which I would look at together with the wrapping.

Loading the details before the checks shifts the order a little for known statuses. A scheduled note with too few words still throws at the split, just after the details have been set instead of before, so the failure is the same. A status with two keywords now starts each flag load once rather than twice, with the same image. Rows with an unmatched status now pass their texts to Html.fromHtml, so they need those fields to be filled, exactly as matched rows already do. The items probably all come from the same source, so I do not expect a difference there.

Callers are not affected. DetailsFragment builds the adapter with a context, the fixtures list and its click handler, and the constructor stays as it is. Both new methods are private. The comments do need attention: the one above the checks describes the stale contents as current behaviour, and the class description lists just three kinds of row, so both should describe the fourth.

A test should bind one holder twice, first with a "Live" item and then with a "Postponed" one, and assert that the names, scores, date, note, label and badge colour all belong to the second. It should then bind a "Completed" item to the same holder and expect the red badge with "Finish", proving that grey does not linger. One case with "Scheduled" and "Live" in the same status should pin the live label and the raw note. A last one with "live" in lower case should expect the grey badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matches, all using one row layout, and styles each row from keywords in its
  * status. "Completed" rows get a red "Finish" badge. "Scheduled" rows get an "Upcoming" badge and
- * a local start time that formatTime converts from the note. "Live" rows get a green badge. Flags
+ * a local start time that formatTime converts from the note. "Live" rows get a green badge. Rows
+ * with any other status get a grey badge that shows the status as supplied. Flags
  * load through Glide. Every bound row gets a MatchClickListener. That listener, not this adapter,
  * casts the stored listener and reacts to taps.
  */
@@ -53,24 +54,17 @@
         MatchViewHolder viewHolder = (MatchViewHolder)holder;
         MatchItem item = items.get(pos);
 
+		// Done for every status, so a recycled holder never keeps another match's details.
+		bindMatchDetails(viewHolder, item);
+
 		// The three status checks are separate ifs, not else-ifs, and each uses case-sensitive
-		// contains. A status matching none of them leaves the recycled holder's previous colour,
-		// texts and flags. A status containing two keywords is bound twice, and the later block's
-		// values remain.
+		// contains. They set only the badge and the note. A status containing two keywords is
+		// styled twice, and the later block's values remain. A status matching none of them is
+		// styled after the three.
 		if(item.status.contains("Completed")){
 			
 			viewHolder.statusLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.red));
 			viewHolder.statusText.setText("Finish");
-			viewHolder.dateText.setText(Html.fromHtml(item.date + " " + item.time));
-			// placeholder and error both supply the flag drawable as the image shown when a flag is missing or
-			// fails to load.
-			com.bumptech.glide.Glide.with(this.context).load(item.flag1).placeholder(this.context.getDrawable(R.drawable.flag)).error(this.context.getDrawable(R.drawable.flag)).into(viewHolder.flag1);
-
-			com.bumptech.glide.Glide.with(this.context).load(item.flag2).placeholder(this.context.getDrawable(R.drawable.flag)).error(this.context.getDrawable(R.drawable.flag)).into(viewHolder.flag2);
-			viewHolder.team1Name.setText(Html.fromHtml(item.team1Name));
-			viewHolder.team2Name.setText(Html.fromHtml(item.team2Name));
-			viewHolder.score1.setText(Html.fromHtml(item.score1));
-			viewHolder.score2.setText(Html.fromHtml(item.score2));
 			viewHolder.note.setText(Html.fromHtml(item.note));
 		}
 
@@ -83,15 +77,6 @@
 
 			viewHolder.statusLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.maincolor));
 			viewHolder.statusText.setText("Upcoming");
-			viewHolder.dateText.setText(Html.fromHtml(item.date + " " + item.time));
-
-			com.bumptech.glide.Glide.with(this.context).load(item.flag1).placeholder(this.context.getDrawable(R.drawable.flag)).error(this.context.getDrawable(R.drawable.flag)).into(viewHolder.flag1);
-
-			com.bumptech.glide.Glide.with(this.context).load(item.flag2).placeholder(this.context.getDrawable(R.drawable.flag)).error(this.context.getDrawable(R.drawable.flag)).into(viewHolder.flag2);
-			viewHolder.team1Name.setText(Html.fromHtml(item.team1Name));
-			viewHolder.team2Name.setText(Html.fromHtml(item.team2Name));
-			viewHolder.score1.setText(Html.fromHtml(item.score1));
-			viewHolder.score2.setText(Html.fromHtml(item.score2));
 			// Joining the prefix with the Spanned result turns it into plain text. A failed
 			// conversion leaves just "Starts at ". Example: note word "14:30" on a device at
 			// UTC+5:30 gives "Starts at 08:00 PM".
@@ -103,16 +88,16 @@
 			
 			viewHolder.statusLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.green));
 			viewHolder.statusText.setText("Live");
-			viewHolder.dateText.setText(Html.fromHtml(item.date + " " + item.time));
-			com.bumptech.glide.Glide.with(this.context).load(item.flag1).placeholder(this.context.getDrawable(R.drawable.flag)).error(this.context.getDrawable(R.drawable.flag)).into(viewHolder.flag1);
-
-			com.bumptech.glide.Glide.with(this.context).load(item.flag2).placeholder(this.context.getDrawable(R.drawable.flag)).error(this.context.getDrawable(R.drawable.flag)).into(viewHolder.flag2);
-			viewHolder.team1Name.setText(Html.fromHtml(item.team1Name));
-			viewHolder.team2Name.setText(Html.fromHtml(item.team2Name));
-			viewHolder.score1.setText(Html.fromHtml(item.score1));
-			viewHolder.score2.setText(Html.fromHtml(item.score2));
 			viewHolder.note.setText(Html.fromHtml(item.note));
 			
+		}
+
+		// Any other status, for example "Postponed", is shown as supplied on a neutral badge.
+		if (!hasOwnBadge(item.status)) {
+
+			viewHolder.statusLayout.setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
+			viewHolder.statusText.setText(Html.fromHtml(item.status));
+			viewHolder.note.setText(Html.fromHtml(item.note));
 		}
 
         // The listener is replaced on every bind, so a recycled view reports the item now at this
@@ -127,6 +112,28 @@
 		// relabels it.
 		View v = LayoutInflater.from(context).inflate(R.layout.series_match_upcoming, parent, false);
 		return new MatchViewHolder(v);
+	}
+
+	// Fills the parts of a row that do not depend on its status: date, flags, team names and scores
+	private void bindMatchDetails(MatchViewHolder viewHolder, MatchItem item) {
+		viewHolder.dateText.setText(Html.fromHtml(item.date + " " + item.time));
+		// placeholder and error both supply the flag drawable as the image shown when a flag is missing or
+		// fails to load.
+		com.bumptech.glide.Glide.with(this.context).load(item.flag1).placeholder(this.context.getDrawable(R.drawable.flag)).error(this.context.getDrawable(R.drawable.flag)).into(viewHolder.flag1);
+
+		com.bumptech.glide.Glide.with(this.context).load(item.flag2).placeholder(this.context.getDrawable(R.drawable.flag)).error(this.context.getDrawable(R.drawable.flag)).into(viewHolder.flag2);
+		viewHolder.team1Name.setText(Html.fromHtml(item.team1Name));
+		viewHolder.team2Name.setText(Html.fromHtml(item.team2Name));
+		viewHolder.score1.setText(Html.fromHtml(item.score1));
+		viewHolder.score2.setText(Html.fromHtml(item.score2));
+	}
+
+	// Tells whether one of the three status checks in onBindViewHolder styles this status. The
+	// keywords must match those checks, or the neutral badge overwrites theirs.
+	private boolean hasOwnBadge(String status) {
+		return status.contains("Completed")
+				|| status.contains("Scheduled")
+				|| status.contains("Live");
 	}
 
 	// Converts a UTC "HH:mm" time to the device's time zone in 12-hour format
